When this layout is reused, for example as a list row, it can be asked for one URL and then quickly for another. Every request currently applies its result whenever it arrives. A slow earlier download, or the default that follows its failure, can overwrite the background chosen by the later call, so the row shows the wrong image.

The layout should apply only the result of its most recent request, across all six setters. Results or defaults for URLs that a later call has replaced should be ignored. Behaviour for a single request should stay as it is today.

All six setters work the same way. Each hands `LinearLayoutExt.this`, the URL and an anonymous `ImageCallBack` to `AsyncBitmapLoader.getInstance(mContext).loadBitmap`. The callback sets the bitmap as the background. The variants that take a default apply that default when the bitmap is null. Nothing ties a callback to the state of the layout when it finally runs. The callback checks only that `imageView` and, in the plain variants, `bitmap` are non-null.

The existing comment in the first setter says what goes wrong. The callback runs at once on a cache hit, and otherwise later on the calling thread's Looper. So the order in which callbacks run does not follow the order of the calls. Suppose a caller asks for "a" and then for "b", and "b" is already cached. The background becomes "b" straight away. When "a" finishes downloading, its callback sets "a" and the wrong image stays. If "a" fails and the call had a default, the default overwrites "b" instead. Views that are rebound often, such as rows in adapters, hit this regularly. That makes it a gap in this class's own job rather than a general concern.

My fix is to remember the URL of the most recent request in a field, `mRequestedUrl`. Each callback already captures its own `url`, because every parameter is final and the closures can read it. The callback then applies its result only if that URL still matches the field. A small private helper, `isLatestRequest(url)`, does the comparison so all six callbacks share one rule.

Where the field is assigned matters. On a cache hit the callback runs inside `loadBitmap` itself, before control returns to the setter. So `mRequestedUrl = url` must come before the `loadBitmap` call. If it came after, a synchronous cache hit would compare against the previous URL and drop a perfectly good result. I will reword the first setter's comment so it gives this reason while keeping the point about the target view and the timing.

One field is shared across all six methods, not one per family. A layout has only one background, so a call to `setImageHttpUrl` followed by `setBackgroundHttpUrl` competes for the same slot. The later call should win whichever family it comes from.

I also considered having the loader cancel or tag requests per view. That would mean changing `AsyncBitmapLoader`, which other views probably use, and the task should stay in this file. I considered storing a request counter instead of the URL. A counter would also separate two requests for the same URL. But nothing here needs that distinction, and a URL comparison is easier to reason about and to check in a test.

The comparison has to tolerate null. The header comment already counts an empty URL as a case that ends in a null bitmap, and a caller could just as well pass null. So the helper returns `url == null ? mRequestedUrl == null : url.equals(mRequestedUrl)` instead of calling `equals` on a possibly null receiver. I write it out by hand rather than pulling in a utility class, so no import is added.

The check sits next to the conditions that already exist. In the plain variants it becomes one more term in `bitmap != null && imageView != null`. In the default variants it joins the `imageView != null` test. That way the stale check covers both the bitmap branch and the fallback branch. This is the key point: a stale failure must not apply the default either.

Threading does not need extra care. The callback runs either synchronously on the calling thread or later on that thread's Looper. Setters for a view are normally called on the UI thread, so reads and writes of `mRequestedUrl` happen on one thread and the field needs no `volatile` or locking.

There is one edge case I accept. If the same URL is requested twice with different defaults and both loads fail, both callbacks match. The defaults are then applied in whatever order the callbacks run. The bitmap branch has the same property, but there both results are the same image, so it is harmless. Mismatched defaults for one URL seem unlikely enough that a counter is not worth it.

Nothing changes for a caller who requests one URL and waits. The field equals that URL when the callback runs, so the bitmap or default is applied exactly as before. No public signature changes and no new method is exposed. A direct `setBackgroundDrawable` call by the caller is still not protected against a pending load. That is outside what this change promises, and the new comment speaks only of requests made through these setters.

The file header says each method sets the loaded bitmap as the background and that defaults apply when the bitmap is null. That becomes incomplete once stale results are dropped, so I will add a sentence saying that only the most recent request is applied and that a superseded result is ignored, default included.

A test should start a slow request for "a" with a resource default, then issue a cache-hit request for "b", and finish "a" with a null bitmap. It should confirm that the background stays "b" and that `setBackgroundResource` is never called. Today the background ends up as the default. The same test with "a" succeeding should leave "b" in place, where today it shows "a". A single request with a null URL and a Drawable default should still apply that default, which pins down the null branch of the comparison.

@@ -4,6 +4,8 @@
  * setBackgroundHttpUrl families behave the same: each sets the loaded bitmap as the background.
  * The variants with a default apply it when the bitmap is null, meaning an empty URL or a failed
  * download or decode. Without a default, a null result leaves the current background unchanged.
+ * Only the most recent request across all of these methods is applied: a result that arrives
+ * after a later call has asked for a different URL is ignored, and so is its default.
  */
 package com.pelronex.gdt.views;
 
@@ -31,14 +33,26 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * URL of the most recent request made through any of the setters below. A callback applies
+	 * its result, bitmap or default, only while its own URL is still this one, so a slower earlier
+	 * load cannot overwrite the background chosen by a later call.
+	 */
+	private String mRequestedUrl;
+
+	private boolean isLatestRequest(String url) {
+		return url == null ? mRequestedUrl == null : url.equals(mRequestedUrl);
+	}
+
 	public void setImageHttpUrl(final String url) {
-		// Passes this layout as the target view; the callback runs at once on a cache hit,
-		// otherwise later on the calling thread's Looper.
+		// Passes this layout as the target view. The url is recorded as the latest request first,
+		// because the callback runs at once on a cache hit, otherwise later on the calling thread's Looper.
+		mRequestedUrl = url;
 		AsyncBitmapLoader.getInstance(mContext).loadBitmap(LinearLayoutExt.this, url, new AsyncBitmapLoader.ImageCallBack() {
 
 			@Override
 			public void imageLoad(View imageView, Bitmap bitmap) {
-				if (bitmap != null && imageView != null) {
+				if (bitmap != null && imageView != null && isLatestRequest(url)) {
 					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				}
 			}
@@ -46,11 +60,12 @@
 	}
 
 	public void setImageHttpUrl(final String url, final int default_image) {
+		mRequestedUrl = url;
 		AsyncBitmapLoader.getInstance(mContext).loadBitmap(LinearLayoutExt.this,url, new AsyncBitmapLoader.ImageCallBack() {
 
 			@Override
 			public void imageLoad(View imageView, Bitmap bitmap) {
-				if(imageView != null){
+				if(imageView != null && isLatestRequest(url)){
 					// 布局不是ImageView，图片设置为背景
 					if (bitmap != null) {
 						imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -64,11 +79,12 @@
 	}
 	
 	public void setImageHttpUrl(final String url, final Drawable default_image) {
+		mRequestedUrl = url;
 		AsyncBitmapLoader.getInstance(mContext).loadBitmap(LinearLayoutExt.this,url, new AsyncBitmapLoader.ImageCallBack() {
 	
 			@Override
 			public void imageLoad(View imageView, Bitmap bitmap) {
-				if(imageView != null){
+				if(imageView != null && isLatestRequest(url)){
 					// 布局不是ImageView，图片设置为背景
 					if (bitmap != null) {
 						imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -83,11 +99,12 @@
 	
 	/*设置背景*/
 	public void setBackgroundHttpUrl(final String url) {
+		mRequestedUrl = url;
 		AsyncBitmapLoader.getInstance(mContext).loadBitmap(LinearLayoutExt.this,url, new AsyncBitmapLoader.ImageCallBack() {
 
 			@Override
 			public void imageLoad(View imageView, Bitmap bitmap) {
-				if (bitmap != null && imageView != null) {
+				if (bitmap != null && imageView != null && isLatestRequest(url)) {
 					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				}
 			}
@@ -95,11 +112,12 @@
 	}
 
 	public void setBackgroundHttpUrl(final String url, final int default_image) {
+		mRequestedUrl = url;
 		AsyncBitmapLoader.getInstance(mContext).loadBitmap(LinearLayoutExt.this,url, new AsyncBitmapLoader.ImageCallBack() {
 
 			@Override
 			public void imageLoad(View imageView, Bitmap bitmap) {
-				if(imageView != null){
+				if(imageView != null && isLatestRequest(url)){
 					if (bitmap != null) {
 						imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 					}else{
@@ -111,11 +129,12 @@
 	}
 	       //设置默认Drawable类型图片
 	public void setBackgroundHttpUrl(final String url, final Drawable default_image) {
+		mRequestedUrl = url;
 		AsyncBitmapLoader.getInstance(mContext).loadBitmap(LinearLayoutExt.this,url, new AsyncBitmapLoader.ImageCallBack() {
 
 			@Override
 			public void imageLoad(View imageView, Bitmap bitmap) {
-				if(imageView != null){
+				if(imageView != null && isLatestRequest(url)){
 					if (bitmap != null) {
 						imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 					}else{
